The refresh, cached and load-more requests for the ranking list each spell out the same service call, result mapping and scheduler setup. They differ only in the cache flag and in what happens with the result. Any change to how a page is fetched has to be made three times, and a missed copy would let the requests drift apart. The rule that only network results move the paging offset is also repeated, and the network-error text is looked up in two places. Please state each of these once, with no change in behaviour for the ranking screen.

createRequest registers three requests, REFRESH, CACHE and MORE, and each one carries a full copy of the same factory. Every copy calls mService.getSelfMediaRankingList with mEndDate, mOffset and mLimit, maps the response through ResultFunc, subscribes on the io scheduler and observes on the main thread. The only argument that varies is the last one, which is true for CACHE and false for the other two.

The CACHE factory even has a comment saying that the true flag is the only difference from the refresh call. When a comment has to tell the reader that two blocks are otherwise equal, the code should express that itself. As it stands, I have to compare the chains line by line to believe the comment, and nothing keeps it true.

The paging rule is duplicated as well. REFRESH and MORE both begin their result handler with mOffset += mLimit, while CACHE does not touch the offset. That is a real rule, namely that a network page advances paging and a cached page does not. Today it can only be inferred from the presence of a line in two handlers and its absence from the third.

Two smaller repetitions belong to the same cleanup. The follow error handler and the refresh error handler both look up R.string.basicui_text_net_error through sGetApplicationContext(). In addition, the MORE handler passes if (data.hasMore == 1) true else false, where the other two handlers simply pass data.hasMore == 1.

My plan is one private function, produceRankingList, which takes the request id, a fromCache flag, a result callback and an error callback. It makes the produce call with Strategy.DELIVER_ONLY_ONCE and contains the only copy of the chain. What remains in createRequest is the part that actually distinguishes the three requests: which interactor method is called, and which extra state is changed.

A narrower option is to extract only the observable chain and leave three produce calls in place. That would remove the worst of the copying, but the strategy would still be repeated and the offset rule would still be split across two handlers. Since the offset decision follows the same flag that goes to the service, I prefer to keep both in the function that receives the flag.

I also consider wrapping the follow request in the same function, and I decide against it. It has a different response type, builds its observable with async().convert(), and splits its result on errorCode. A helper generic enough for both would need a factory parameter and a type parameter, and it would hide more than it shares. The follow request therefore only gains the shared netErrorText lookup.

The timing of the reads matters. mEndDate, mOffset and mLimit must be read when a request starts, because createRequest only registers the requests and the offset changes between pages. I therefore keep the service call inside the Factory lambda and do not pass an offset into produceRankingList. If the offset were a parameter, its value at registration would be frozen, and every MORE request would ask for the same page.

The order inside the result handlers has to survive too. In both network handlers the offset advances before anything else happens, including the null check on data. In the new function the offset is advanced first, and only then is onResult called. The callback receives a nullable SelfMediaRank, so the existing data != null checks stay in the callers. This also means that MORE still clears isLoadMore outside its null check, as it does now.

Take mLimit as 20 and mOffset as 0. Under the present lines, a refresh asks the service for offset 0, limit 20 and false, and its result leaves mOffset at 20. A MORE request then asks for offset 20, and its result leaves mOffset at 40. Under the new lines REFRESH and MORE pass fromCache as false, so the service arguments are the same and the offset again goes from 0 to 20 to 40. If that second page has hasMore equal to 1, onMoreSuccess gets true both before and after, and with hasMore equal to 0 it gets false both times.

For the cached read with the same starting values, the present lines call the service with offset 0, limit 20 and true, set isCacheSuccess and leave mOffset at 0. With fromCache as true, the new function sends the same arguments and skips the offset step, so mOffset is still 0 when onCacheSuccess runs. The empty error handler stays empty apart from a comment, because dropping a failed cached read is the current behaviour.

The other error paths also keep their results. onRefreshFailure and onFollowFailure still receive the string behind basicui_text_net_error, which is looked up when the error arrives and not in advance. The MORE error handler still clears isLoadMore and passes throwable.message ?: "", so a throwable without a message still gives an empty string. I do not unify that handler with the network-error text, because that would change what the interactor is told.

Both new functions are private, so the presenter's public surface does not change. SelfMediaHotRankFragment names this presenter in RequiresPresenter and implements SelfMediaRankInteractor<SelfMediaRank>, and it needs no adjustment because it gets the same callbacks with the same arguments. The comments need some care, though. The one about a null result still advancing the offset moves to where the offset now advances, the one about the true flag is no longer needed, and the header should say that the ranking requests share their registration.

A test with a fake service and interactor should pin down the arguments and the offset together. It should run a refresh followed by a MORE request and check that offsets 0 and 20 are requested with the flag false when mLimit is 20. It should also run a cached read followed by a network request and check that the second one still asks for offset 0. The remaining cases are that a failed cached read produces no interactor call, and that a failed MORE request without a message reports an empty string. All of these should hold before and after the change, which is exactly what a refactor like this has to show.

@@ -2,8 +2,9 @@
  * Drives a paged ranking list and a follow toggle through four restartable requests registered in
  * onCreate, each keyed by a negative id and delivered once to the interactor. load zeroes the
  * offset and starts either the cached read or the network refresh, and next starts the following
- * page. The factories read mEndDate, mOffset and mLimit when started, and mOffset grows by mLimit
- * after each refresh or more result. A successful refresh stops the cache request so that cached
+ * page. The three ranking requests are registered through produceRankingList, whose factory reads
+ * mEndDate, mOffset and mLimit when started. mOffset grows by mLimit after each refresh or more
+ * result but not after a cached one. A successful refresh stops the cache request so that cached
  * data cannot arrive after it. follow stores the user and action before starting its request,
  * whose result is split on errorCode.
  */
@@ -112,66 +113,74 @@
                     }
                 },
                 BiConsumer { interactor, _ ->
-                    interactor.onFollowFailure(sGetApplicationContext().getString(R.string.basicui_text_net_error))
+                    interactor.onFollowFailure(netErrorText())
                 })
     }
 
     // 创建Retrofit数据请求和回调
     private fun createRequest() {
-        produce(REFRESH,
-                Strategy.DELIVER_ONLY_ONCE,
-                Factory<Observable<SelfMediaRank>> {
-                    mService.getSelfMediaRankingList(mEndDate, mOffset, mLimit, false)
-                            .map(ResultFunc<SelfMediaRank>())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                }, BiConsumer { interactor, data ->
-            mOffset += mLimit
-            // mOffset was already advanced above, so a null result still moves the next page on by
-            // mLimit.
+        produceRankingList(REFRESH, false, { interactor, data ->
             if (data != null) {
                 stop(CACHE) //忽略缓存数据
                 interactor.onRefreshSuccess(data, data.hasMore == 1)
             }
-        }, BiConsumer { interactor, _ ->
-            interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.basicui_text_net_error))
+        }, { interactor, _ ->
+            interactor.onRefreshFailure(netErrorText())
         })
 
-        produce(CACHE,
-                Strategy.DELIVER_ONLY_ONCE,
-                Factory<Observable<SelfMediaRank>> {
-                    // The true flag is the only difference from the refresh call. The empty error
-                    // handler drops failures of this read.
-                    mService.getSelfMediaRankingList(mEndDate, mOffset, mLimit, true)
-                            .map(ResultFunc<SelfMediaRank>())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                }, BiConsumer { interactor, data ->
+        produceRankingList(CACHE, true, { interactor, data ->
             if (data != null) {
                 isCacheSuccess = true
                 interactor.onCacheSuccess(data, data.hasMore == 1)
             }
-        }, BiConsumer { _, _ ->
+        }, { _, _ ->
+            // A failed cached read is dropped without telling the interactor.
         })
 
-        produce(MORE,
-                Strategy.DELIVER_ONLY_ONCE,
-                Factory<Observable<SelfMediaRank>> {
-                    mService.getSelfMediaRankingList(mEndDate, mOffset, mLimit, false)
-                            .map(ResultFunc<SelfMediaRank>())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                }, BiConsumer { interactor, data ->
-            mOffset += mLimit
+        produceRankingList(MORE, false, { interactor, data ->
             isLoadMore = false  //加载更多结束
             if (data != null) {
-                interactor.onMoreSuccess(data, if (data.hasMore == 1) true else false)
+                interactor.onMoreSuccess(data, data.hasMore == 1)
             }
-        }, BiConsumer { interactor, throwable ->
+        }, { interactor, throwable ->
             isLoadMore = false
             // A throwable without a message passes an empty string.
             interactor.onMoreFailure(throwable.message ?: "")
         })
     }
 
+    /**
+     * Registers one ranking list request under requestId, delivered once on the main thread.
+     * fromCache is passed on to the service and also decides about paging: only a network result
+     * moves mOffset on to the next page, a cached one leaves it where it is.
+     *
+     * mEndDate, mOffset and mLimit are read when the request starts, not when it is registered.
+     */
+    private fun produceRankingList(
+            requestId: Int,
+            fromCache: Boolean,
+            onResult: (SelfMediaRankInteractor<SelfMediaRank>, SelfMediaRank?) -> Unit,
+            onError: (SelfMediaRankInteractor<SelfMediaRank>, Throwable) -> Unit) {
+        produce(requestId,
+                Strategy.DELIVER_ONLY_ONCE,
+                Factory<Observable<SelfMediaRank>> {
+                    mService.getSelfMediaRankingList(mEndDate, mOffset, mLimit, fromCache)
+                            .map(ResultFunc<SelfMediaRank>())
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                },
+                BiConsumer { interactor, data ->
+                    if (!fromCache) {
+                        // Advanced before onResult looks at the data, so a null result still moves
+                        // the next page on by mLimit.
+                        mOffset += mLimit
+                    }
+                    onResult(interactor, data)
+                },
+                BiConsumer { interactor, throwable -> onError(interactor, throwable) })
+    }
+
+    private fun netErrorText(): String =
+            sGetApplicationContext().getString(R.string.basicui_text_net_error)
+
 }
